Every video page starts playing as soon as its view is set up. A host that builds several video pages ahead of time, such as a pager that keeps neighbouring pages alive, has no way to say "prepare this one but don't play it yet". Pages can start in the background and take the single player away from the page the user is actually looking at. I want creators of the page to be able to turn automatic start off. I also want a way for the host to start that page's playback later, once.

Today's callers that pass only a URL must behave exactly as now.

Today `newInstance(String url)` puts only the "url" string into the arguments. `initData` passes those arguments to `viewModel.initFragmentData` and then calls `initPlay`. There, `binding.jzVideo.setUp(proxyUrl, 0,"")` is followed directly by `binding.jzVideo.startVideo()`. Nothing sits between setting the player up and starting it, so whoever creates the fragment cannot influence when playback begins. The class comment says as much: the URL goes through the proxy and the fragment "starts playback at once".

That is a real gap for the fragment's own job. `onDestroy` calls the static `JZVideoPlayer.releaseAllVideos()`, and the pause and resume hooks call static methods on `JzvdStdVolumeAfterFullscreen`. Together these suggest the player library treats playback as one global thing. So if a host creates a page early, that page's `startVideo` probably competes with the page on screen. Whether a real pager in the program does this still has to be checked. Even so, the option to defer start is what such a host would need.

I want two things. The first is an argument that says whether to start automatically, defaulting to true. The second is a public method the host calls when it decides the page should play. The existing one-argument `newInstance` becomes a thin call to a new two-argument overload with `autoPlay` set to true. Every current caller therefore gets the same arguments plus a true flag, and the same behaviour. The tests only look for a `VideoFragment` among the fragments, so nothing about them changes. I keep the "url" key literal exactly as it is because the view model reads it. I add the flag under its own key, "autoPlay", held in a private constant.

I read the flag in `initData` rather than in the view model. The view model's `initFragmentData` belongs to another class I should not touch, and the flag only matters to this fragment's playback. `initData` still passes the same `getArguments()` result to the view model. I read the bundle into a local first and treat a missing bundle as auto-play. That keeps a fragment created without `newInstance` behaving as before, because `getBoolean(ARG_AUTO_PLAY, true)` on a bundle without the key also yields true.

For the deferred start I considered simply exposing `binding.jzVideo.startVideo()` through a public method. That breaks if the host calls it before the view exists, because `initPlay` has not run and the player has not been set up with the URL. So the new `startPlayback` tracks state with three flags. `playerReady` becomes true in `initPlay` right after `setUp`. If `startPlayback` arrives before that, it records `pendingStart` and returns. `initPlay` then starts playback when either `autoPlay` or `pendingStart` is set. `started` makes a second call a no-op, so a host that calls it on every page-selected callback does not restart the video from the beginning.

`initPlay` routes its own start through `startPlayback` as well, so there is one path that calls `startVideo`. It resets `started` to false first. Fields survive a view being destroyed and recreated while the fragment instance lives, and a fresh `setUp` means the new player has not been started. For the same reason I override `onDestroyView` to clear `playerReady` and `started` before calling `super.onDestroyView()`. Otherwise a call between view destruction and recreation would reach `binding.jzVideo` on a view that is gone. With the flags cleared, such a call becomes a pending start that the next `initPlay` honours.

Take an example. `newInstance("https://…/a.mp4")` today yields arguments with "url" only. `initPlay` sets up the proxied URL and calls `startVideo` immediately. With the new lines the arguments hold "url" and "autoPlay"=true. `initData` sets `autoPlay` to true, and `initPlay` marks the player ready and calls `startPlayback`. That sees `started` false and calls `startVideo` once, so the visible result is the same.

A second example: `newInstance(url, false)`. `initPlay` sets up the player and loads the screenshot options, but nothing calls `startVideo`. Suppose the host calls `startPlayback()` when the page becomes current. `playerReady` is true and `started` is false, so it starts once. A second call returns early. If the host calls it before the view is created, `pendingStart` becomes true, and `initPlay` starts playback as soon as `setUp` has run.

One limit I have to accept is that `started` only knows about starts that went through `startPlayback`. If the user presses the player's own play button on a deferred page and the host then calls `startPlayback`, `startVideo` runs again. I document that in the method's comment rather than reading player state the file does not use today. The intended use is for the host to call it when the page is shown, before the user has reached the controls.

Mute handling stays as it is. The volume button still posts the inverse of `viewModel.isMute`, the sticky `VideoRefreshEvent` still overwrites it, and the observer still applies volume and icon. On a deferred page the observer probably fires before the media interface exists. Its `setVolume` call then throws and is swallowed while the icon changes, which is the same exposure the auto-play path already has when the observer runs before the media is prepared. `onResume` and `onPause` still forward to the static player calls. On a deferred page that was never started there is presumably nothing paused to resume, and the surrounding `try` already tolerates failures there.

Besides the code, the class comment's claim that playback starts at once becomes conditional. I also fix the `newInstance` comment, which says only "url" goes into the arguments. The view model consequences it describes — `markUrl` and `list` null, `position` 0 — stay true.

A test should pin down three things. First, `newInstance(url)` produces arguments with `autoPlay` true and a started video. Second, `newInstance(url, false)` leaves the player set up but not started. Third, `startPlayback` called before the view exists starts playback exactly once after `initData`, and a repeated call does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL passed in the fragment arguments and offers a mute toggle. initData
  * copies the arguments into ImageViewModel, then passes the URL through the application's proxy
- * and starts playback at once. Mute state lives only in viewModel.isMute. A tap on the volume
+ * and starts playback at once unless the "autoPlay" argument is false, in which case playback
+ * waits for startPlayback. Mute state lives only in viewModel.isMute. A tap on the volume
  * button flips it and a sticky VideoRefreshEvent overwrites it, while the observer registered in
  * startObserver applies the volume and swaps the icon. Resume and pause are forwarded to the
  * player class, and destroy releases every video the player library holds.
@@ -38,14 +39,34 @@
 
 public class VideoFragment extends CyyBaseVMFragment<FragmentVideoBinding, ImageViewModel> {
 
-    /**
-     * Only "url" goes into the arguments, so in the view model markUrl and list become null and
-     * position becomes 0.
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
+    // Read from the arguments in initData; true unless the creator asked for a deferred start.
+    private boolean autoPlay = true;
+    // True between initPlay and onDestroyView, while binding.jzVideo has been set up.
+    private boolean playerReady = false;
+    // Set when startPlayback is called before the player is set up.
+    private boolean pendingStart = false;
+    // Set once startPlayback has called startVideo for the current view.
+    private boolean started = false;
+
+    /**
+     * Playback starts as soon as the player is set up. Same as newInstance(url, true).
      */
     public static VideoFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Only "url" and "autoPlay" go into the arguments, so in the view model markUrl and list
+     * become null and position becomes 0. When autoPlay is false the player is only set up and
+     * playback waits for startPlayback.
+     */
+    public static VideoFragment newInstance(String url, boolean autoPlay) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,7 +101,10 @@
 
     @Override
     public void initData() {
-        viewModel.initFragmentData(getArguments());
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the old behaviour of starting at once.
+        autoPlay = arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
+        viewModel.initFragmentData(arguments);
         initPlay();
     }
 
@@ -89,7 +113,12 @@
         String proxyUrl = MyApplication.getProxy(getActivity()).getProxyUrl(viewModel.url);
         // The player gets the proxied URL, while viewModel.url keeps the original one.
         binding.jzVideo.setUp(proxyUrl, 0,"");
-        binding.jzVideo.startVideo();
+        // A freshly set up player has not been started yet, even if an earlier view was.
+        started = false;
+        playerReady = true;
+        if (autoPlay || pendingStart) {
+            startPlayback();
+        }
         loadVideoScreenshot(getActivity(), viewModel.url, 1);
         // Posts the inverse of the current value. postValue is delivered later on the main thread,
         // where the observer applies it. Since isMute starts true, the first tap unmutes.
@@ -104,6 +133,26 @@
     }
 
     /**
+     * Starts playback of this page, for example when a fragment created with autoPlay false
+     * becomes the visible page. Called before the player is set up, it only remembers the request
+     * and initPlay starts playback right after setUp. Further calls do nothing, but it does not
+     * know about playback the user started with the player's own controls, so a host should call
+     * it when the page is shown rather than afterwards.
+     */
+    public void startPlayback() {
+        if (!playerReady) {
+            pendingStart = true;
+            return;
+        }
+        if (started) {
+            return;
+        }
+        started = true;
+        pendingStart = false;
+        binding.jzVideo.startVideo();
+    }
+
+    /**
      * Being sticky, it also receives the last VideoRefreshEvent posted before this fragment
      * subscribed, so a newly created page picks up the current mute state.
      */
@@ -139,6 +188,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player view goes away here; a later startPlayback waits for the next initPlay.
+        playerReady = false;
+        started = false;
+        super.onDestroyView();
     }
 
     @Override
